A rescan ends by closing the loading screen without saying what it found, so the user cannot tell whether new music was picked up or the scan found nothing. Also, the "already scanned" file counter carries on from the previous rescan instead of starting again at zero, so its numbers are wrong from the second rescan on. When a rescan finishes, the user should see a short message giving how many new songs were added to the library and how many files were scanned. Every rescan should count from zero.

Today the activity starts RescanTask in onCreate. The background walk hands every file to addSongToList, which posts a runnable that writes "aLready scanned : N files" into the loading text with count++. onPostExecute stores the map, the song list and the folder list, rebuilds the active list, then finishes the activity. Nothing tells the user the outcome. The screen just disappears, whether a hundred songs were added or none.

The counter has a second problem. count is declared private static int and initialised once, when the class loads. No line resets it. While the process lives, every new Rescan activity shares the same static value. The first rescan over 2 files ends with count at 2. The next one starts its progress text at "aLready scanned : 2 files" before it has looked at anything. The number on screen is then the running total of all rescans, not the files in this scan. So the first part of the work is to set count back to 0 in onCreate, before the task starts. I leave the field static because other code may depend on that, and a reset is enough.

For the summary I need a second number: songs that really entered the library during this run. addSongToList already shows where that happens. A song that reaches allIt.add(it) is new. It sits inside the !hm.containsKey(id) branch, it is not excluded, and it passed the allIt.contains(it) check. I add an instance field newSongs and increment it right next to allIt.add(it), and nowhere else. Excluded songs only go into hm and are not counted. Neither is a file whose id is already in hm, where the map entry is replaced but allIt keeps the earlier item. A duplicate Item that allIt already holds is not counted either. I also reset newSongs in onCreate with count, to make the start state obvious, even though it is a per-instance field.

I considered counting in onPostExecute by comparing allIt's size before and after. But allIt is the same object as AllSongs.songItems. Anything else that touches that list during the scan would skew the difference. An explicit counter at the only add site is exact and costs one line.

Threading decides where the summary can read count. newSongs is incremented only on the background thread. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask makes those writes visible there. count is only incremented inside runnables that the background thread posts to the UI thread. Those runnables sit in the main looper queue ahead of the onPostExecute delivery, because they were posted before doInBackground returned. So when onPostExecute reads count, every posted increment has already run, and count equals the number of files handed to addSongToList. I note this ordering in a comment next to the read, since it is not obvious.

The message is a Toast built with getApplicationContext(). It is shown just before the existing runOnUiThread call that finishes the activity, so it outlives the activity closing. That needs the android.widget.Toast import. A dialog would keep the screen open and change how the activity ends, and the task only asks for a notice. A small private helper, buildSummary, builds the text. It handles singular and plural for both numbers and keeps the "label : value" spacing of the existing progress text. The progress text itself stays as it is.

Example: storage holds one indexed, not-excluded a.mp3 that is not yet in hm, plus notes.txt. Today the loading text goes through "aLready scanned : 0 files" and "aLready scanned : 1 files", and the activity closes silently with count left at 2. With the change, a Toast reads "Rescan finished : 1 new song found in 2 files". A second rescan over the same storage used to start the progress at 2. Now it starts at 0. a.mp3's id is already in hm, so the summary reads "Rescan finished : 0 new songs found in 2 files".

Edge cases: if the root cannot be listed, getPlayList scans nothing and the summary says "0 new songs found in 0 files", which is true. If a song's folder is excluded, its folder is still recorded and it is still put into hm, but it does not raise newSongs. That matches what the user will see in the library. A non-numeric track number still makes parseInt throw before the Item exists, as before, so such a file is never counted.

Nothing a caller passes changes. The activity is still started by a plain Intent and still finishes itself. AllSongs, DBHelper and the active-list rebuild run exactly as before, in the same order. A test can build the activity under Robolectric, as the existing settings test does. It can then check that the latest toast text starts with "Rescan finished : " and that the file count in it starts from zero on a second build. buildSummary can also be checked directly for "1 new song" against "2 new songs".

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmezo.database.DBHelper;
 import com.selmezo.helper.ActiveSongList;
@@ -55,6 +56,11 @@
 	private ArrayList<String> exFolders = null;
 	List<String> folders;
 	private static int count = 0;
+	/**
+	 * Songs that entered allIt during this scan; excluded songs and ids already in hm are not
+	 * counted. Shown in the summary when the scan ends.
+	 */
+	private int newSongs = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 		if(DBHelper.getInstance(c).excludedFoldersExists()){
 			exFolders =DBHelper.getInstance(c).getExcludedFolderList();
 		}
+		// count is static, so it is reset here; otherwise a second rescan would continue
+		// counting from where the previous one stopped.
+		count = 0;
+		newSongs = 0;
 		// Started last, after every list the scan reads has been loaded.
 		new RescanTask().execute();
 	}
@@ -126,12 +136,36 @@
 				ActiveSongList.change(shp.getSortBy(), shp.getQueryPref(),
 						shp.getQueryByPref(), AllSongs.songItems, c);
 			}
+			// Every counter update was posted to the UI thread before doInBackground returned, so
+			// count already holds the number of files scanned. The application context keeps the
+			// message visible after the activity finishes.
+			final String summary = buildSummary(newSongs, count);
+			Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Rescan.this.finish();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Text shown when the scan ends, e.g. "Rescan finished : 1 new song found in 2 files".
+	 */
+	private String buildSummary(int added, int scanned) {
+		String songWord;
+		if (added == 1) {
+			songWord = " new song";
+		} else {
+			songWord = " new songs";
+		}
+		String fileWord;
+		if (scanned == 1) {
+			fileWord = " file";
+		} else {
+			fileWord = " files";
+		}
+		return "Rescan finished : " + added + songWord + " found in " + scanned + fileWord;
 	}
 
 	/**
@@ -260,6 +294,8 @@
 								// same song twice.
 								if(!allIt.contains(it)){
 									allIt.add(it);
+									// Only songs that really enter the library count as new.
+									newSongs++;
 								}
 								hm.put(id, it);
 
